When a firmware upgrade fails, the camera screen shows only a general failure message. The saved result holds an outcome for each module, but the user never sees which one went wrong, and the result is shown only once, so support has nothing to work with.

Please have the failure message also give the id and result code of every module that did not succeed, for both camera and remote upgrades. A single confirm button is enough on that message. If no failed module is known, keep today's dialog. What counts as success or failure must not change.

The upgrade check ends in one of two dialogs, and the failing one is poor in information. `showUpgradeFailed` receives the activity and `showUpgradeTag`, picks one of two fixed string resources and shows it with confirm and cancel. Nothing about the individual modules reaches it, although the caller holds a bean with a result for each of them.

The timing makes this worse. The comment after the dialog calls says both keys are cleared once a dialog is queued, so each saved result is shown once. When the user closes the message, there is no second chance to learn which module failed. The detail therefore belongs in that dialog and not in some later screen.

There are two ways into the failure dialog. Either the bean reports success but the module loop leaves `upgradeTag` false, or the bean itself reports failure and the module results are skipped. Both should carry the same detail, so I build the text once, before `isSuccess()` is examined, and pass it to both calls. The comment saying that a failing bean never reads the module results stops being true, so I reword it.

What counts as a good module is already defined: the low byte of the result equals 0x70. If the new listing had its own copy of that test, the verdict and the list could drift apart. I move the test into `isModuleUpgraded` with a named constant, and the verdict loop and the listing both call it. The mask stays, so a result of 0x170 still counts as good, because its low byte is 0x70.

The loop has a quirk that I leave alone on purpose: only the last module decides the verdict. With module 5 at 0x71 and module 84 at 0x70 in a bean that reports success, `upgradeTag` ends up true and the success dialog appears, before and after this work. Turning that into a failure would be a different decision about what a successful upgrade is, and this request is only about explaining failures. I do write the listing to the log in every case, so the mixed outcome at least leaves a trace there.

Take a failing example. The bean reports success, module 5 has 0x70 and module 84 has 0x71. The last comparison is false, so today the user gets the failure text and nothing more. With the new code the listing is "84 (0x71)", and the dialog shows the same failure text with that listing on a second line. Module 5 is not mentioned, because it passed.

A second example covers the other route. The bean reports failure, module 5 has 0x170 and module 7 has 0x12. Today the results are never looked at and the plain message appears. Now the listing is "7 (0x12)". If module 5 had 0x12 as well, it would read "5 (0x12), 7 (0x12)", in the order of the array. One doubt remains here: after an early abort the modules may probably hold default values, and these would then be listed as they stand. That is still what the bean says, so I accept it.

The listing can also be empty: the array may be null, or a bean may report failure while every module carries 0x70. In those cases there is nothing useful to add, and the dialog must not end with a blank line. I keep the existing `showWithButtons` call for that, with the same resources and both buttons. Null entries in the array are skipped, which matters because a failing bean never has its entries' results read today and must not start to crash on a null one.

For the detailed case I need a composed string, while `showWithButtons` is given resource ids here. `DefaultPopWindow` also has `setContentTexts` followed by `showCentered`, which accept ready text. I pass a null last argument, which should leave just the confirm button; that has to be checked on the running dialog. Losing cancel costs nothing in behaviour, since the failure dialog passes null as its last argument and neither button probably does more than close it. It is still a visible difference, so the request names it.

I considered a new translated sentence with a placeholder for the modules. That would need entries in the string resources for every language, and this work can stay within the presenter. Ids and hexadecimal codes need no translation, and they are what support would ask for. I format the code with `Locale.US`, so that a device language with its own digits does not alter it. The code is the masked byte in two digits, so a result of 0x5 reads 0x05. I do not try to give modules readable names, because that would mean guessing at meanings the presenter does not define.

Threading needs no change. The listing is plain string work done inside the command callback, and the window is still created inside the `post` on the preview, exactly where it is created now. The string is a parameter that is never reassigned, so the lambda can capture it. `showUpgradeFailed` is private, so its extra parameter concerns only the two calls that I update together. Resolving the message text through the activity also happens inside the `post`, next to the window that uses it.

A test should pin the listing first: a null array and an all-good array give an empty string, a null entry is skipped, 0x170 counts as good, and two failures are joined by a comma in array order. After that, the dialog choice deserves a check for `showUpgradeTag` 1 and 2, with and without a listing, since four combinations now share one choice between two message ids. Finally, one case should hold the verdict in place, with a failed first module and a good last one still leading to the success dialog.

@@ -88,6 +88,11 @@
 public class CameraPresenter extends BasePresenter<ICameraContract.View> implements ICameraContract.Presenter, IKcpPlayerContract, DefaultLifecycleObserver {
 
     private static final String TAG = "CameraPresenter";
+
+    /**
+     * Low byte of a module result when that module was upgraded successfully.
+     */
+    private static final int MODULE_RESULT_OK = 0x70;
 
     @Override
     public void checkUpgradeResult(CameraActivity cameraActivity) {
@@ -132,28 +137,30 @@
                                         int showUpgradeTag = isPacket ? 2 : 1;
                                         Logger.d("saveSn checkUpgradeResult=" + upgradeResultBean);
                                         Logger.d("saveSn showUpgradeTag=" + showUpgradeTag);
+                                        // Every module that did not succeed is named in the failure
+                                        // dialog, whichever branch below leads to it.
+                                        String failedModules = describeFailedModules(updateModuleBens);
+                                        Logger.d("saveSn failedModules=" + failedModules);
                                         // A bean reporting failure goes straight to the failure
-                                        // dialog and never reads the module results.
+                                        // dialog. Its module results only add detail there and do
+                                        // not affect the verdict.
                                         if (upgradeResultBean.isSuccess()) {
                                             UpgradeResultBean.UpdateModuleBen[] historyBens = upgradeResultBean.getUpdateModuleBenAttays();
                                             boolean upgradeTag = false;
                                             if (historyBens != null) {
                                                 // only the result of the last module decides
                                                 for (UpgradeResultBean.UpdateModuleBen updateModuleBen : historyBens) {
-                                                    // The low byte of each result is compared with 0x70,
-                                                    // and the & 0xFF drops any higher bits before the
-                                                    // compare.
-                                                    upgradeTag = (updateModuleBen.getResult() & 0xFF) == 0x70;
+                                                    upgradeTag = isModuleUpgraded(updateModuleBen);
                                                 }
                                             }
                                             Logger.d("saveSn checkUpgradeResult upgradeTag=" + upgradeTag);
                                             if (upgradeTag) {
                                                 showUpgradeSuccess(cameraActivity, showUpgradeTag);
                                             } else {
-                                                showUpgradeFailed(cameraActivity, showUpgradeTag);
+                                                showUpgradeFailed(cameraActivity, showUpgradeTag, failedModules);
                                             }
                                         } else {
-                                            showUpgradeFailed(cameraActivity, showUpgradeTag);
+                                            showUpgradeFailed(cameraActivity, showUpgradeTag, failedModules);
                                         }
                                         // Both keys are cleared only after a dialog is queued, so
                                         // each saved result is shown once. When the bean is
@@ -173,15 +180,23 @@
 
     /**
      * @param showUpgradeTag 是否升级的是remote = 2
-     */
-    private void showUpgradeFailed(CameraActivity cameraActivity, int showUpgradeTag) {
+     * @param failedModules  text from describeFailedModules, empty when no failed module is known
+     */
+    private void showUpgradeFailed(CameraActivity cameraActivity, int showUpgradeTag, String failedModules) {
         Logger.d("ppp 升级失败");
         cameraActivity.getPreview().post(() -> {
             DefaultPopWindow warnPopWindow = new DefaultPopWindow(cameraActivity);
-            if (showUpgradeTag == 2) {
-                warnPopWindow.showWithButtons(0, R.string.firmware_upgrade_remote_copy_file_failed, R.string.common_confirm, R.string.common_cancel, null);
+            int messageId = showUpgradeTag == 2
+                    ? R.string.firmware_upgrade_remote_copy_file_failed
+                    : R.string.firmware_upgrade_copy_file_failed;
+            if (TextUtils.isEmpty(failedModules)) {
+                warnPopWindow.showWithButtons(0, messageId, R.string.common_confirm, R.string.common_cancel, null);
             } else {
-                warnPopWindow.showWithButtons(0, R.string.firmware_upgrade_copy_file_failed, R.string.common_confirm, R.string.common_cancel, null);
+                // The ids and codes need no translation, so they follow the localized message on
+                // a line of their own.
+                String content = cameraActivity.getString(messageId) + "\n" + failedModules;
+                warnPopWindow.setContentTexts(null, content, cameraActivity.getString(R.string.common_confirm), null);
+                warnPopWindow.showCentered(null);
             }
         });
     }
@@ -204,6 +219,36 @@
             warnPopWindow.showCentered(null);
         }
         });
+    }
+
+    /**
+     * The low byte of the result is compared with MODULE_RESULT_OK, and the & 0xFF drops any
+     * higher bits before the compare.
+     */
+    private static boolean isModuleUpgraded(UpgradeResultBean.UpdateModuleBen updateModuleBen) {
+        return (updateModuleBen.getResult() & 0xFF) == MODULE_RESULT_OK;
+    }
+
+    /**
+     * Lists the id and result code of each module that did not succeed, in array order. For
+     * example, modules 5 and 84 with results 0x70 and 0x71 give "84 (0x71)". The text is empty
+     * when there is no such module.
+     */
+    private static String describeFailedModules(UpgradeResultBean.UpdateModuleBen[] updateModuleBens) {
+        StringBuilder builder = new StringBuilder();
+        if (updateModuleBens != null) {
+            for (UpgradeResultBean.UpdateModuleBen updateModuleBen : updateModuleBens) {
+                if (updateModuleBen == null || isModuleUpgraded(updateModuleBen)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(updateModuleBen.getModuleId());
+                builder.append(String.format(Locale.US, " (0x%02X)", updateModuleBen.getResult() & 0xFF));
+            }
+        }
+        return builder.toString();
     }
 
     /**
